The main menu's sound button only changes an in-memory flag. The choice carries over to later menu screens while the app is running. It is forgotten whenever the process ends, and confirming Exit always ends it. A player who mutes the music therefore hears it again on every launch and has to mute it each time.

The sound button's choice should be remembered across launches. The menu should open with the music and the button icon matching the last choice. A fresh install, with nothing stored yet, should behave exactly as it does today.

Today the sound state lives only in `PublicConstants.isSoundPlay`. `musicInit` starts the looping player only when that flag is set. `soundGame` picks the `soundopen` or `soundclose` icon from it. The button's listener pauses or starts `mediaPlayer` and flips the flag in two mirrored branches. The `soundGame` javadoc says the setting carries over to later menu instances "in the same process", and the class comment says nothing about persistence. That is the gap.

The exit dialog's confirm goes through `alertInterstitial(1)` and then `checkPick` to `exitApp`, which ends with `System.exit(0)`. So every confirmed exit throws away the flag. The next launch starts from whatever default `PublicConstants` holds, probably "on", since the menu music plays out of the box.

The menu already owns a preferences object for this kind of state. It opens `getSharedPreferences("SP", MODE_PRIVATE)` into the static `sp`, and the rest of the game stores its progress there. Examples are "lifeCount", "level" and "bullet", which other screens read and write through `MainMenu.sp`. Keeping the sound choice in the same file is the natural place. It needs no new storage and no new permissions. I add a new key, `"soundPlay"`, behind a private constant, and leave every existing key untouched.

Reading the stored value needs care, because `sp` is static and opened only while null. I read the flag inside that same `if (sp == null)` block, right after opening the preferences. That way the stored value seeds the flag exactly once per process.

I considered reading it on every `onCreate`. That would be harmless as long as every change goes through the button. However, the static flag is public, and something else in the program may set it. After the first read, the in-process flag should stay the single source of truth, as it is now. The default passed to `getBoolean` is the current value of `PublicConstants.isSoundPlay`, so a fresh install with no stored key behaves exactly as before.

Because the block runs before `musicInit()` and `soundGame()` in `onCreate`, both already see the restored flag. The player then starts or stays silent, and the icon matches, without touching either method's decision logic. The comment in `musicInit`, which says only the sound flag decides whether music starts, stays true.

Writing happens on each press of the button. Adding a save call to both branches of the listener would duplicate it. So I restructure the listener slightly: it flips the flag first, stores it through a small private `saveSoundPlay` helper, then lets a single if/else drive the player and icon from the new value. The observable behaviour of a press is unchanged:
- turning sound off still pauses (not stops) the player, so the position is kept, and shows `soundclose`;
- turning it on still calls `start` and shows `soundopen`.

I keep the pause comment with the branch it describes.

The helper uses `commit` rather than an asynchronous write. `commit` writes synchronously, which matters here because the process can end abruptly through `System.exit(0)` soon after a press. It also needs no newer API level than the code already relies on. I don't guard `sp` for null in the helper. `onCreate` always assigns it before `soundGame` installs the listener, so the listener can never run without it.

Worked example, present behaviour: the player presses the sound button once, so the flag becomes false and the music pauses. They then press Back, confirm the dialog, and the app exits. On relaunch the flag is back at its default, the player starts in `musicInit`, and the icon reads `soundopen`.

With the change, that press also writes `soundPlay=false` into "SP". On relaunch `sp` is null, so it is opened and `getBoolean("soundPlay", default)` returns false. `musicInit` then leaves the player silent and `soundGame` shows `soundclose`. Pressing again writes true, and the following launch plays music again.

On a first install there is no key, `getBoolean` returns the untouched default, and nothing differs from today.

Edge cases:
- Returning from help or level selection recreates the menu while `sp` is already set. The stored value is not re-read, so the live flag is used, which already matches what was last saved.
- `onResume` and `onPause` keep consulting only the flag, and they need no change.
- The Start button's pause before the ad does not touch the flag or the stored value. That is right, because it is a temporary pause, not a user choice.

I update the class header, the `sp` area (with the new key's javadoc) and the `soundGame` javadoc. They now describe persistence as well as the in-process carry-over.

A test should pin down three things:
- A press on the sound button writes the new value under the key.
- A fresh menu, created after resetting `MainMenu.sp` to null with false stored, starts with the player not playing and the flag false.
- With an empty preferences file the existing expectations hold, i.e. music plays in a new menu.

The existing menu tests that assert `mediaPlayer.isPlaying()` after creation probably rely on clean preferences per test. That still has to be checked, since a stored false from an earlier test would now carry over if `sp` is reset between tests.

@@ -5,7 +5,8 @@
  * alertInterstitial, which records a pending action in buttonPick and shows a ChartBoost
  * interstitial. The delegate's load-failure and close callbacks then call checkPick, which carries
  * out that action. Music follows the PublicConstants.isSoundPlay flag across onCreate, onPause,
- * onResume and the sound button.
+ * onResume and the sound button. The sound button's choice is also kept in the "SP" preferences,
+ * so it is restored the next time the app starts.
  */
 package ixvitor.app.control.menu;
 
@@ -53,6 +54,11 @@
 	 * object.
 	 */
 	public static SharedPreferences sp;	
+	/**
+	 * Preference key under which the sound button's choice is stored in "SP". It is read once,
+	 * when the preferences are first opened in a process, and written on every press.
+	 */
+	private static final String SOUND_PLAY_KEY = "soundPlay";
 	private ChartBoost cb;
 	public static SoundPool soundPool;
 	public static int pressBtn;
@@ -81,7 +87,13 @@
 	
 		AppExit.addActivity(this);
 		if (sp == null) {
-			sp = getSharedPreferences("SP",MODE_PRIVATE);			
+			sp = getSharedPreferences("SP",MODE_PRIVATE);
+			// The stored choice seeds the flag only on the first menu of a process; later
+			// instances keep following the static flag, which every press also writes back.
+			// Without a stored value the flag keeps its current default. This runs before
+			// musicInit and soundGame, so the music and the icon follow the restored value.
+			PublicConstants.isSoundPlay = sp.getBoolean(SOUND_PLAY_KEY,
+					PublicConstants.isSoundPlay);
 		}
 			// This must run in onCreate, because the sound button, onPause, onResume and onDestroy
 			// all use mediaPlayer without a null check.
@@ -216,6 +228,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the current sound flag to the "SP" preferences so the next launch starts with the
+	 * same choice. commit writes synchronously, so the value is stored even if the process ends
+	 * soon after through exitApp's System.exit.
+	 */
+	private void saveSoundPlay() {
+		sp.edit().putBoolean(SOUND_PLAY_KEY, PublicConstants.isSoundPlay).commit();
+	}
+	
 	private void musicInit() {
 		this.mediaPlayer = MediaPlayer.create(this, R.raw.openmusic);
 		this.mediaPlayer.setLooping(true);
@@ -249,8 +270,9 @@
 	}
 	
 	/**
-	 * The listener flips the static isSoundPlay flag and the icon together, so the setting carries
-	 * over to later menu instances in the same process.
+	 * The listener flips the static isSoundPlay flag, stores it in the "SP" preferences and then
+	 * updates the player and the icon to match. The static flag carries the setting to later menu
+	 * instances in the same process, and the stored value carries it to the next launch.
 	 */
 	private void soundGame() {
 		final ImageButton imageButton = (ImageButton) this.findViewById(R.id.sound);
@@ -264,16 +286,17 @@
 
 			@Override
 			public void onClick(View v) {		
+				// The choice is flipped and stored first, then the player and icon follow it.
+				PublicConstants.isSoundPlay = !PublicConstants.isSoundPlay;
+				saveSoundPlay();
 				if (PublicConstants.isSoundPlay) {
+					mediaPlayer.start();
+					imageButton.setImageResource(R.drawable.soundopen);
+				} else {
 					// Pause keeps the playback position, so the start call in the other branch
 					// resumes from there.
 					mediaPlayer.pause();
 					imageButton.setImageResource(R.drawable.soundclose);
-					PublicConstants.isSoundPlay = false;
-				} else {
-					mediaPlayer.start();
-					imageButton.setImageResource(R.drawable.soundopen);
-					PublicConstants.isSoundPlay = true;
 				}
 			}
 
